A child fragment handed to a host that is not currently attached is lost: the host logs a warning and the screen never appears, even once the host comes up. Such requests should wait and take effect when the host next starts, in the order they were made, with their title and back-stack choice intact, above any child set while its views were being built. Clearing the child back stack must also discard waiting back-stack requests. A null child passed while detached should still only be warned about, and getChildFragment should not report waiting children.

The weakness is in what setChildFragment does when isAdded() is false. It logs "setChildFragment ... not added" and finishes. Its own comment admits that the child is neither set nor queued for later. The method returns void, so the caller learns nothing, and the only trace is a line in the log. addChildFragmentToBackStack hands its fragment straight to that method, so a push is lost in the same way.

That matters because the caller does not always control the host's timing. MediaGridFragment pushes a new grid onto a host with the parent id as tag, and InfoFragment casts a fragment to this class and pushes an info page onto it. A host that has just been constructed, or one temporarily taken out with a detach transaction, reports false from isAdded(). A user who picks an item in that window probably sees nothing happen.

I want the host itself to remember the request. Making every caller check isAdded() and retry would spread the same bookkeeping over many classes, and most callers have no hook that tells them when the host becomes ready. Returning a boolean from setChildFragment only moves the problem outwards. The host knows its own lifecycle, so it is the natural place to hold the fragment, the name and the push flag together.

The next question is when to replay. onAttach or onCreate would be early enough for the child fragment manager, but too early for the ordering I want. Subclasses set their own first child: SourceSelectFragment, for example, calls setChildFragment(frag, "root", false), and probably does so while its views are being created. If a waiting detail page went in before that, the root would replace it and the user would again see the wrong screen. onStart runs after view creation, so the root goes in first and the waiting pages land on top of it.

onStart runs every time the host becomes visible again, not just once, so the list has to be emptied when it is replayed. I take a copy, clear the list, and then loop over the copy. The copy also covers an awkward case: setChildFragment performs its own isAdded() check, and if that were ever false during the replay it would put the request back in the list. Iterating over the live list would then fail with a concurrent modification. With the copy, the request simply waits for the next start.

Replaying through setChildFragment rather than a second private commit path keeps one route for every child. The attached branch stays as it is, and a waiting request receives the same treatment as a direct one. I do not replay through addChildFragmentToBackStack, because some subclasses, the Spotify and Tidal hosts among them, override it. By the time a request is in the list it has already passed through that override, and running it twice could have side effects.

A concrete case: a detached host receives addChildFragmentToBackStack(a, "Album"). Under the present lines the call arrives as setChildFragment(a, "Album", true), a warning is logged, and when the host starts later there is no sign of a. Under the new lines the same warning is logged, and one entry holding a, "Album" and true is kept. When the host starts, setChildFragment(a, "Album", true) runs again, this time with isAdded() true, and the list is empty afterwards.

Holding requests changes what popChildBackStack has to mean. Today it returns early when the host is not added, which is harmless because nothing is pending. With a waiting list, a push followed by a pop while detached would resurrect the page that the caller had just asked to clear. So the pop first drops the waiting requests whose push flag is true. It does this ahead of the isAdded() check, because a host that is detached returns at that check and can still have requests waiting.

Waiting requests without the push flag survive a pop, since they never belonged to the back stack. Suppose a detached host is given a with "Album" and true, then b with "root" and false, then popChildBackStack(false). Today both fragments are lost at the two set calls and the pop returns at once. With the new behaviour the pop removes the "Album" entry, and the next start sets b alone. I do not collapse the list in any other way: two pushes replay as two pushes, so back navigation steps through them as the caller intended.

Null needs care. addChildFragmentToBackStack already ignores it, but setChildFragment is protected and a subclass could pass null directly. While detached that costs only a warning today. If I stored it, the replay would hand null to a fragment transaction and most likely throw from onStart, far from the culprit. So null is still warned about and not kept. getChildFragment also keeps returning null for an unattached host, because a waiting child is not in the container, and I say so in its comment.

There are limits I accept. The list lives in memory, so if the system destroys the process and recreates the host, waiting requests are gone; storing live fragment instances in saved state is not practical here. A request made after the host is removed for good stays referenced until that instance is collected, which is no worse than the caller holding the fragment. A caller that already retries once the host is attached would now get its child twice; none of the callers I know of obviously does this, but it is worth checking. Subclasses that override onStart already have to call through to super, so the hook needs nothing new from them.

Tests should pin down the order and the single replay. With a small concrete host, I would request two children before adding it, set a root during view creation, start it, and check that the last requested child is in the container with two back-stack entries beneath it. Stopping and starting again must add nothing. Further cases should cover a pop while detached that drops pushes but keeps a plain child, a pop between view creation and start, and a null child that is warned about and never replayed.

@@ -4,6 +4,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment that hosts a single child fragment in the container given by
@@ -12,6 +16,28 @@
 public abstract class ParentFragmentWrapper extends DialogHostFragment
 {
 	   public static final String LOG_TAG = "ParentFragmentWrapper";
+
+	   /**
+	    * A child request made while this fragment was detached.
+	    */
+	   private static class PendingChild
+	   {
+	      final Fragment fragment;
+	      final String fragName;
+	      final boolean doBackStackPush;
+
+	      PendingChild(Fragment fragment, String fragName, boolean doBackStackPush)
+	      {
+	         this.fragment = fragment;
+	         this.fragName = fragName;
+	         this.doBackStackPush = doBackStackPush;
+	      }
+	   }
+
+	   /**
+	    * Requests waiting for the next start, oldest first. Kept in memory only.
+	    */
+	   private final List<PendingChild> pendingChildren = new ArrayList<>();
 	   
 	   /**
 	    * Layout id of the container that holds the single child.
@@ -19,7 +45,8 @@
 	   public abstract int getChildFragmentId();
 
 	   /**
-	    * Replace the child fragment and push it onto the back stack
+	    * Replace the child fragment and push it onto the back stack. While detached the request
+	    * waits until this fragment starts.
 	    */
 	   public void addChildFragmentToBackStack(Fragment fragment, String tag)
 	   {
@@ -31,7 +58,41 @@
 	   }
 
 	   /**
+	    * Applies the child requests made while detached, in the order they were made. The views
+	    * exist by now, so a child set while creating them ends up below the waiting ones.
+	    */
+	   @Override
+	   public void onStart()
+	   {
+	      super.onStart();
+
+	      // Loop over a copy: setChildFragment queues again if this fragment is not added.
+	      List<PendingChild> waiting = new ArrayList<>(pendingChildren);
+	      pendingChildren.clear();
+	      for (PendingChild child : waiting)
+	      {
+	         setChildFragment(child.fragment, child.fragName, child.doBackStackPush);
+	      }
+	   }
+
+	   /**
+	    * Forget the waiting requests that would add a back stack entry. Others are kept.
+	    */
+	   private void dropPendingPushes()
+	   {
+	      Iterator<PendingChild> it = pendingChildren.iterator();
+	      while (it.hasNext())
+	      {
+	         if (it.next().doBackStackPush)
+	         {
+	            it.remove();
+	         }
+	      }
+	   }
+
+	   /**
 	    * Returns null when this fragment is not attached, or when the container holds no fragment.
+	    * Children still waiting for the next start are not reported.
 	    */
 	   public Fragment getChildFragment()
 	   {
@@ -50,11 +111,14 @@
 
 
 	   /**
-	    * Does nothing while detached. Child dialogs are removed before the back stack is touched,
-	    * and only when asked.
+	    * Waiting back stack requests are always dropped; while detached nothing else is done.
+	    * Child dialogs are removed before the back stack is touched, and only when asked.
 	    */
 	   public void popChildBackStack(boolean killDialogFragments)
 	   {
+	      // otherwise a cleared page would come back on the next start
+	      dropPendingPushes();
+
 	      if (!isAdded())
 	      {
 	         return;
@@ -75,14 +139,19 @@
 	   }
 
 	   /**
-	    * When detached this only logs a warning. The child is neither set nor queued for later.
+	    * When detached this logs a warning and queues the child until this fragment starts.
+	    * A null child is not queued.
 	    */
 	   protected void setChildFragment(Fragment fragment, String fragName, boolean doBackStackPush)
 	   {
 	      if (!isAdded())
 	      {
-	         // can't set a child in an unattached parent
+	         // can't set a child in an unattached parent yet, onStart does it later
 	         Log.w(LOG_TAG, "setChildFragment " + getChildFragmentId() + " " + fragName + " not added");
+	         if (null != fragment)
+	         {
+	            pendingChildren.add(new PendingChild(fragment, fragName, doBackStackPush));
+	         }
 	      }
 	      else
 	      {
